When a batch of battle messages reaches the queue, the battle log colouring merges every line into a single run of text and re-wraps it. Blank lines that separate distinct messages are dropped along the way. Two messages sent together therefore run into one paragraph, and the colouring pass treats them as one sentence. This makes the log harder to read than with colouring off.

Blank lines in the incoming batch should keep separating messages. Lines between blank lines should still be merged, recoloured and re-wrapped as they are now. A single empty line should remain between the resulting messages.

The hook on the queue's add method reads each FormattedCharSequence into plain text through accept and trims it. It then appends the text to one StringBuilder, fullText, with a single space before every non-empty line after the first. The whole string goes to wrapTextByWords, which colourises it with BattleMessageColorizer.colorizeLineByParts and splits it with font.split at MAX_MESSAGE_WIDTH. The joining is meant for lines that were pre-wrapped from one sentence, such as "X used" and "Tackle!". It handles that case well.

The joining has no notion of a break, though. A blank incoming line trims to an empty lineText. The space guard skips it, and appending an empty string changes nothing. So a blank line vanishes without a trace. Text on either side of it ends up in the same string, goes through the colouriser as one piece, and is wrapped as one block. Whatever structure the sender expressed with an empty line is lost. Take the lines "Pikachu used", "Thunderbolt!", "", "It's super effective!". Today they become the single string "Pikachu used Thunderbolt! It's super effective!", which is wrapped into however many 140-pixel lines it needs, with no gap anywhere. Two messages become one paragraph, and the colouriser has to treat their parts as one sentence.

I want blank lines to act as paragraph boundaries. Lines between blank lines are joined exactly as now. Each paragraph is colourised and wrapped on its own, and a single empty line sits between consecutive paragraphs in the result. For the same four lines, the new output is the wrapped lines of "Pikachu used Thunderbolt!", then FormattedCharSequence.EMPTY, then the wrapped lines of "It's super effective!". A batch with no blank lines yields a single paragraph equal to today's string, so for the common case the output is the same list it is now.

I considered splitting at sentence-ending punctuation as well, so that a line ending in "!" followed by a capitalised line would start a new message. The file's own example argues against it. Wrapping can break right after a "!" inside one message, and then that heuristic would split a sentence the colouriser should see whole. Blank lines are an explicit signal from the sender, so they are the boundary I trust. I also considered restoring the original styled lines around blank lines instead of recolouring. That would make colouring depend on where the blanks fall, which is inconsistent, so every paragraph still goes through colorizeLineByParts.

Structurally, fullText stays as the buffer for the paragraph being built, and a new List<String> paragraphs collects finished ones. A small static helper, flushParagraph, moves non-empty buffer contents into the list and clears the buffer. It runs when a blank line is met and once more after the loop, so the last paragraph is not lost. Because empty buffers are never flushed, several blank lines in a row produce one break, not several. Leading and trailing blank lines produce no empty output lines, which matches today's behaviour of dropping them. The space guard simplifies to checking only fullText.length(), since empty lines now leave the loop early with continue. The originalList collection stays as it is.

The all-blank fallback keeps its meaning. Previously the check was text.isEmpty() on the trimmed joined string. Now the check is paragraphs.isEmpty() after the final flush. When every line is blank, no paragraph is ever flushed, so original is returned unchanged exactly as before. The surrounding try/catch still returns original on any failure, and the setPlayerName call and the config gate are untouched.

Several comments have to change with the behaviour. The comment about lines being trimmed and joined now has to say the joining happens within a paragraph and that the colouriser restyles each paragraph. The "Extract and concatenate" comment becomes a note about grouping by blank lines. The "Wrap text to fit GUI width" comment needs to mention the separator line. I also extend the class doc and the method doc so a reader knows blank lines are honoured. The comment inside wrapTextByWords stays true, because it still re-wraps one coloured component at maxWidth.

For the separator I use FormattedCharSequence.EMPTY. It is the natural empty line in this API and needs no font call. The join loop adds it only when result is already non-empty, so no separator appears before the first paragraph. In the rare case that the first paragraph wraps to nothing, no stray separator is added before the next one either.

A test should pin down four things. A batch without blank lines gives the same lines as before. A batch with one blank line in the middle gives two wrapped groups with exactly one empty line between them. Runs of blank lines and leading or trailing blank lines collapse or disappear as described. An all-blank batch comes back as the same iterable instance.

@@ -17,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Rewrites message lines as they enter the queue, before they are stored.
+ * Rewrites message lines as they enter the queue, before they are stored. Blank lines in an
+ * incoming batch separate messages, and each message is recolored and rewrapped on its own.
  */
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.client.battle.ClientBattleMessageQueue", remap = false)
@@ -28,7 +29,8 @@
 
     /**
      * ordinal 0 with argsOnly selects the first Iterable argument of add. With require = 0, a
-     * missing method skips the change.
+     * missing method skips the change. Consecutive non-blank lines form one paragraph; paragraphs are
+     * returned one after another with a single empty line between them.
      */
     @ModifyVariable(method = "add(Ljava/lang/Iterable;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false, require = 0)
     private Iterable<FormattedCharSequence> colorizeMessages(Iterable<FormattedCharSequence> original) {
@@ -43,7 +45,8 @@
                 BattleMessageColorizer.setPlayerName(mc.player.getName().getString());
             }
 
-            // Extract and concatenate all text from formatted sequences
+            // Extract text from formatted sequences, grouped into paragraphs split at blank lines
+            List<String> paragraphs = new ArrayList<>();
             StringBuilder fullText = new StringBuilder();
             List<FormattedCharSequence> originalList = new ArrayList<>();
 
@@ -55,29 +58,51 @@
                     sb.appendCodePoint(codepoint);
                     return true;
                 });
-                // Lines are trimmed and joined with single spaces, so pre-wrapped lines merge into
-                // one string, e.g. "X used" and "Tackle!" become "X used Tackle!". Their original
-                // styles are dropped and the colorizer restyles the whole string.
+                // Lines are trimmed and joined with single spaces within a paragraph, so pre-wrapped
+                // lines merge into one string, e.g. "X used" and "Tackle!" become "X used Tackle!".
+                // Their original styles are dropped and the colorizer restyles each paragraph.
                 String lineText = sb.toString().trim();
-                // Separate non-empty lines with a space
-                if (fullText.length() > 0 && lineText.length() > 0) {
+                if (lineText.isEmpty()) {
+                    // A blank line ends the current paragraph; runs of blank lines count as one break
+                    flushParagraph(fullText, paragraphs);
+                    continue;
+                }
+                // Separate lines within a paragraph with a space
+                if (fullText.length() > 0) {
                     fullText.append(" ");
                 }
                 fullText.append(lineText);
             }
 
-            String text = fullText.toString().trim();
+            flushParagraph(fullText, paragraphs);
             // If every line is blank, the incoming lines are kept as they are.
-            if (text.isEmpty()) return original;
+            if (paragraphs.isEmpty()) return original;
 
             // Get font from Minecraft instance
             Font font = mc.font;
 
-            // Wrap text to fit GUI width
-            return wrapTextByWords(text, MAX_MESSAGE_WIDTH, font);
+            // Wrap each paragraph to fit GUI width, keeping one empty line between paragraphs
+            List<FormattedCharSequence> result = new ArrayList<>();
+            for (String paragraph : paragraphs) {
+                if (!result.isEmpty()) {
+                    result.add(FormattedCharSequence.EMPTY);
+                }
+                result.addAll(wrapTextByWords(paragraph, MAX_MESSAGE_WIDTH, font));
+            }
+            return result;
         } catch (Throwable t) {
             // On any error return original lines
             return original;
+        }
+    }
+
+    /**
+     * Moves the text collected so far into the paragraph list, if there is any, and clears the buffer.
+     */
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
         }
     }
 
